When a lead has more than one guarantor, refreshing its draft makes the first guarantor active whichever one the user was editing, and gives every guarantor the first one's step. Each guarantor should keep their own place in the form, so that a refresh does not move the user to another person.

The refresh treats guarantors as if a lead could only have one. To choose the active applicant in the new draft, the `GUARANTOR` case takes `newDraft.applicants.firstOrNull` of that type and never asks which guarantor was active. The merge has the same flaw: for every new guarantor it uses `currentApplicants.find`, which always returns the first current guarantor, and the step index carries over from that match.

Suppose the current draft holds guarantors g1 at step 1 and g2 at step 4, g2 is active, and the fetched lead returns s1 and s2 in the same order. At present `newGua` is s1, and both s1 and s2 are matched with g1, so both take step 1. With matching by position, the index of g2 is 1, `newGua` becomes s2, s1 is matched with g1 and s2 with g2, so their steps are 1 and 4.

I match by position rather than by id, because the refresh maps a current id to a new one, so the ids probably differ between the two drafts. The merge branch just above the guarantor case already looks up its counterpart with `getOrNull(index = newIdx)`, so this follows the same approach. It does rely on the fetched lead listing guarantors in a stable order, which still has to be checked. For the active guarantor I keep the first guarantor as a fallback. If g2 was active and only s1 comes back, or if the active id matches no guarantor, s1 is still chosen, as it is today. `getOrNull` returns null for an index of -1, so one fallback covers both cases.

The merge deliberately has no such fallback. A guarantor with no counterpart at the same position is new to this draft, so it should not inherit the first guarantor's step as it does now. If two new guarantors share an id, the first position wins for both. The comments that describe first-of-type matching have to change too. Tests should pin down the two-guarantor case, a shrinking list, a growing list and a single guarantor, whose result stays the same. The signature of `refreshLeadDraft` is not affected, so `CollectFlowContinuation` can keep calling it as it does.

@@ -93,11 +93,14 @@
                             }
                         }
 
-                        // Always the first guarantor of the new draft, whichever guarantor was
-                        // active.
+                        // Position among guarantors decides the match; with no guarantor at that
+                        // position the first one of the new draft is taken.
                         ApplicantType.GUARANTOR -> {
-                            // For Guarantor, take the first guarantor of the new draft
-                            val newGua = newDraft.applicants.firstOrNull { it.type == ApplicantType.GUARANTOR }
+                            // For Guarantors, try to match by index
+                            val index = currentApplicants.filter { it.type == ApplicantType.GUARANTOR }
+                                .indexOfFirst { it.id == currentActiveId }
+                            val newGuas = newDraft.applicants.filter { it.type == ApplicantType.GUARANTOR }
+                            val newGua = newGuas.getOrNull(index) ?: newGuas.firstOrNull()
                                 Log.d(
                                     "LeadViewModel",
                                     "refreshLeadDraft - Mapping Guarantor ID: $currentActiveId -> ${newGua?.id}"
@@ -110,7 +113,7 @@
                 }
 
                 // New applicant data wins; only the step index (and the main applicant's id) carries
-                // over from the matching current applicant, the first of its type for MAIN and GUARANTOR.
+                // over from the matching current applicant: the first MAIN, else the same position by type.
                 val mergedApplicants = newDraft.applicants.map { newAp: ApplicantDraft ->
                     // Try to find counterpart in current state
                     val matchingCurrent = when (newAp.type) {
@@ -127,7 +130,13 @@
                                     .getOrNull(index = newIdx)
                             } else null
                         }
-                        ApplicantType.GUARANTOR -> currentApplicants.find { it.type == ApplicantType.GUARANTOR }
+                        ApplicantType.GUARANTOR -> {
+                            // Guarantor matching by index, the first position wins for duplicate ids
+                            val newIdx = newDraft.applicants.filter { it.type == ApplicantType.GUARANTOR }
+                                .indexOfFirst { it.id == newAp.id }
+                            currentApplicants.filter { it.type == ApplicantType.GUARANTOR }
+                                .getOrNull(index = newIdx)
+                        }
                     }
                     // Restore step index
                     if (matchingCurrent != null) {
